The payment holder for an order keeps its four fees as doubles and its mileage as raw text, and leaves all the arithmetic to the screens that use it. Adding the fees as doubles can show totals like 0.30000000000000004. Each caller also has to parse mileage itself and cope with blank or non-numeric text. The holder should offer each fee as an exact two-place amount, the total of the four fees with the same rounding, and the mileage as a number that is clearly absent when it is missing or unreadable. JSON mapping must stay as it is.

Today the class is a plain holder. Every field has a getter and a setter with no logic, and the comments on the fields warn callers about the sharp edges. Mileage is a String that "callers must parse". The four amounts are doubles whose sum "can carry binary rounding error into totals". The warnings are honest, but they push the same work onto every consumer. The cash payment screen turns each double into text with String.valueOf and passes mileage straight through String.valueOf. No caller has a sound way to total the fees or to treat mileage as a number.

The weakness is concrete. Suppose pay_fee is 0.1 and tip is 0.2. A caller that adds the doubles gets 0.30000000000000004, and String.valueOf prints exactly that. A fee of 2.675 is stored as a double slightly below 2.675, so rounding the double itself to cents gives 2.67 and not the 2.68 a person would expect. These are money values shown to a customer paying in cash, so the holder is the right place to define one correct reading of them.

I want the class to expose four exact amounts, one per fee, plus the total of the four and a display string for that total. Each amount is a BigDecimal at scale two. The total adds the already rounded amounts. I could sum the raw doubles and round once at the end, but then the total could differ by a cent from the four figures printed next to it. Adding the rounded parts keeps the total and the breakdown consistent, which matters on a receipt-style screen.

To turn a double into a BigDecimal I use BigDecimal.valueOf, not the BigDecimal(double) constructor. valueOf goes through Double.toString, the shortest decimal text that reads back as the same double. So 0.1 becomes 0.1 and 2.675 becomes 2.675, and HALF_UP to two places then gives 0.10 and 2.68. The constructor would expose the full binary expansion, and 2.675 would round down to 2.67. One private static helper does this conversion, so the rule lives in one place, and a constant holds the scale of two.

NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw a NumberFormatException with no hint of which fee caused it. These values should not come from JSON. If one does get in through a setter, quietly treating it as zero would understate what the customer owes. So the helper throws an IllegalStateException that names the field, for example "tip is not a finite amount: NaN". This only happens when someone asks for the derived amount. The plain getters and setters keep storing and returning whatever they are given.

For mileage I add a method that trims the text and parses it into a BigDecimal. It returns null when the field was never set, is blank after trimming, or does not parse. Null is deliberate. A missing or garbled mileage is not a distance of zero, and returning zero would let a screen show "0" as if the trip had no length. With null the caller has to decide what to display. I use BigDecimal and not double so that a value like "12.5" comes back with the digits it was sent with. "12.5 " gives 12.5, "" gives null, "abc" gives null, and an unset field gives null.

Naming matters because of how the holder is filled. The pay screen builds it with JSON.parseObject from the "orderinfo" field of a response. Fastjson maps properties through getX and setX pairs, and probably also serialises through any public getX. If I called the new methods getTotalAmount or getParsedMileage, then serialising an OrderInfo anywhere would probably gain extra properties, which changes a format that other code may rely on. So the new methods avoid the getter prefix: payFeeAmount, tipAmount, taxifareAmount, waitingFeeAmount, totalAmount, formatTotalAmount and parsedMileage. The bean properties stay exactly as they are, and parseObject fills the same fields as before.

I could also change the field types, for example storing the fees as BigDecimal or mileage as a number. That would break getPay_fee and the others, which callers use to build their display strings today. It might also change how fastjson coerces incoming values. The task is to add a correct reading, not to change the stored shape, so the fields, getters and setters stay untouched.

Each new method sits right after the setter of the field it reads, so the reader finds the exact form next to the raw one. parsedMileage follows setMileage. payFeeAmount, tipAmount and taxifareAmount each follow their setter. waitingFeeAmount follows setWaiting_fee, with totalAmount and formatTotalAmount after it, since the total needs all four fees. The conversion helper goes at the end of the class. The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so the imports go below the package line.

The existing comments now overstate the burden on callers, so they have to change. The mileage comment no longer says callers must parse it. It says the text is kept as sent and that parsedMileage reads it, with null for missing or non-numeric values. The amounts comment still says the doubles default to 0.0 and that adding them directly carries rounding error, and now points to the exact methods. The class header gains a sentence saying the derived values come from methods outside the getter naming, so JSON mapping sees the same properties.

One worked example across the whole feature: pay_fee 10.0, tip 0.1, taxifare 0.2 and waiting_fee 2.675. Summing the doubles gives about 12.975000000000001, or a similar long tail. Under the new methods the parts are 10.00, 0.10, 0.20 and 2.68, totalAmount is 12.98, and formatTotalAmount returns "12.98". An order with all four fees at their default 0.0 gives 0.00 for each and "0.00" for the total, because setScale keeps two places and toPlainString never switches to exponent notation.

Nothing existing changes behaviour. getPay_fee still returns the raw double, and the screen's String.valueOf of it still prints what it prints today. Every call made by the pay screen compiles and returns the same values as before. The class is still not Serializable and gains no state, only a static constant, so memory and JSON shape are unchanged.

A test should pin down several things. 0.1 plus 0.2 totals "0.30". 2.675 rounds to 2.68. Defaults give "0.00". A NaN tip makes tipAmount and totalAmount throw an IllegalStateException whose message starts with "tip". For mileage: " 7.25 " parses to 7.25, while null, the empty string, whitespace only and "abc" all give null. A round trip through JSON.parseObject and back should show that no new property names appear in the serialised text.

I also check that totalAmount always reads the current field values. It keeps no cache, so a setter called after a first reading is reflected in the next total. That matches how the pay screen refreshes its order from the server and reads the holder again.

@@ -2,12 +2,22 @@
  * Mutable holder for an order's payment view, separate from com.synetro.bean.OrderInfo. Here the
  * status flags are ints, the amounts are doubles and the two time fields are boxed Long. Every
  * field has a plain getter and setter pair with no validation, so values are stored exactly as
- * given. Unlike the bean version, this class is not Serializable.
+ * given. Unlike the bean version, this class is not Serializable. Exact two-place amounts, their
+ * total and the mileage as a number are offered through methods that do not follow the getter
+ * naming, so JSON mapping sees the same properties as before.
  */
 package com.synetro.activity.pay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 订单支付信息(订单)
 public class OrderInfo {
+
+	/**
+	 * Number of decimal places used for every money amount derived from the double fields.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private int id;
 	/**
@@ -28,13 +38,14 @@
 	private Long subcribe_time;
 	private Long customer_late_time;
 	/**
-	 * Mileage is kept as text, so callers must parse it before doing any arithmetic and must
-	 * handle null or non-numeric values themselves.
+	 * Mileage is kept as text exactly as it is sent. parsedMileage() reads it as a number and
+	 * returns null when it is missing, blank or not numeric, so callers need not parse it.
 	 */
 	private String mileage;
 	/**
-	 * The four amounts are doubles. They default to 0.0, and adding them can carry binary rounding
-	 * error into totals.
+	 * The four amounts are doubles. They default to 0.0, and adding the doubles directly can carry
+	 * binary rounding error into totals, so the *Amount() methods and totalAmount() give exact
+	 * two-place values instead.
 	 */
 	private double pay_fee;
 	private double tip;
@@ -134,6 +145,25 @@
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Reads mileage as a number. Surrounding whitespace is ignored. Returns null when mileage was
+	 * never set, is blank or is not a decimal number, so a missing value is not mistaken for zero.
+	 */
+	public BigDecimal parsedMileage() {
+		if (mileage == null) {
+			return null;
+		}
+		String text = mileage.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public double getPay_fee() {
 		return pay_fee;
 	}
@@ -142,6 +172,13 @@
 		this.pay_fee = pay_fee;
 	}
 
+	/**
+	 * pay_fee as an exact amount, rounded half up to two decimal places.
+	 */
+	public BigDecimal payFeeAmount() {
+		return toMoney("pay_fee", pay_fee);
+	}
+
 	public double getTip() {
 		return tip;
 	}
@@ -150,6 +187,13 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * tip as an exact amount, rounded half up to two decimal places.
+	 */
+	public BigDecimal tipAmount() {
+		return toMoney("tip", tip);
+	}
+
 	public double getTaxifare() {
 		return taxifare;
 	}
@@ -158,6 +202,13 @@
 		this.taxifare = taxifare;
 	}
 
+	/**
+	 * taxifare as an exact amount, rounded half up to two decimal places.
+	 */
+	public BigDecimal taxifareAmount() {
+		return toMoney("taxifare", taxifare);
+	}
+
 	public double getWaiting_fee() {
 		return waiting_fee;
 	}
@@ -166,6 +217,28 @@
 		this.waiting_fee = waiting_fee;
 	}
 
+	/**
+	 * waiting_fee as an exact amount, rounded half up to two decimal places.
+	 */
+	public BigDecimal waitingFeeAmount() {
+		return toMoney("waiting_fee", waiting_fee);
+	}
+
+	/**
+	 * Sum of pay_fee, tip, taxifare and waiting_fee. Each amount is rounded to two decimal places
+	 * before adding, so the total matches the sum of the amounts shown one by one.
+	 */
+	public BigDecimal totalAmount() {
+		return payFeeAmount().add(tipAmount()).add(taxifareAmount()).add(waitingFeeAmount());
+	}
+
+	/**
+	 * totalAmount() as text with exactly two decimal places, for example "12.50".
+	 */
+	public String formatTotalAmount() {
+		return totalAmount().toPlainString();
+	}
+
 	public String getDriver_id() {
 		return driver_id;
 	}
@@ -181,4 +254,16 @@
 	public void setCustomer_id(String customer_id) {
 		this.customer_id = customer_id;
 	}
+
+	/**
+	 * Turns a stored double into a two-place amount. BigDecimal.valueOf goes through the shortest
+	 * decimal text of the double, so 0.1 becomes 0.10 and 2.675 becomes 2.68 rather than following
+	 * the binary value. NaN and infinities have no amount and are reported with the field name.
+	 */
+	private static BigDecimal toMoney(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
